The code field on the confirmation step accepts anything the user types or pastes. Letters, spaces and a seventh or tenth character all reach onCodeChange and the shared code state. Submit only checks that the text has six characters, so a value like "12a456" enables the button. A pasted "123 456" or a longer string leaves the user with a disabled button and no clear reason why.

The step should handle a six-digit code. The field should keep only decimal digits, at most six. onCodeChange should receive only that filtered code. Submit should be enabled only for exactly six digits while not busy.

Today the field's value-change handler is a ValueChangeHandler built from onCodeChange and codeState. It is remembered in its own replaceable group and keyed only on the callback. It gets whatever string the text field produces. Nothing between the field and that handler looks at the characters. The keyboard options are a TextFieldOptions built from three numbers. At most they shape the keyboard that appears. They cannot stop pasted text or input from a hardware keyboard. So the shared code state can hold any string of any length.

The submit check makes this worse. It reads the state, takes the length and enables the button when the length equals 6 and isBusy is false. The comment next to it says so plainly: any six characters qualify, digits or not. With the present lines, typing "12a456" gives length 6 and an enabled submit. Pasting "1234567890" gives length 10 and a disabled submit. The user then has to find and delete the extra four characters by hand. Neither result fits a step that draws six digit boxes and tells the user a confirmation code was sent.

I want the fix to rest on two small static helpers and one wrapper, all kept inside this class. The first helper, sanitizeCode, walks the incoming text and keeps decimal digits in order. It stops once it has CODE_LENGTH of them. The second, isCompleteCode, is true only when the text is exactly CODE_LENGTH characters and every one is a digit. Both use a shared isCodeDigit test that accepts only '0' to '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and a server that checks confirmation codes probably expects plain ASCII. Code that looks right in the boxes but fails on submit would be worse than a rejected keystroke.

CODE_LENGTH becomes a named constant set to 6. The filter's cap and the submit check then read the same number instead of two separate literals. The digit-box decoration probably draws its own fixed six boxes. I leave it alone, because it only displays the state string and the change does not reach into it.

The wrapper is a small nested class, CodeInputFilter, in the same style as the file. It extends Lambda with arity 1, implements Function1, holds the delegate handler, and in invoke passes sanitizeCode of the incoming string to that delegate. The delegate is still the same ValueChangeHandler with the same arguments. Whatever it does with onCodeChange and codeState, which probably includes writing the new value into the state, stays unchanged. It just sees a cleaned string.

One alternative would remember the filter separately, in its own group next to the handler's. I prefer to build the filter around the handler inside the existing remember block. That way the group still holds one remembered object, the key is still only onCodeChange, and the slot layout of everything after it stays as it is. A new callback instance rebuilds both together, which the onCodeChange field comment has to mention. The existing note that codeState is not part of the key stays true and stays in place.

Another option would filter in the caller, inside onCodeChange itself. That would leave this step's submit check trusting whatever the caller does. It would also repeat the rule in every place that hosts the step. The rule belongs to the step, because the step is what draws six boxes and enables the button.

The submit check changes from a bare length comparison to isCompleteCode on the current state value, still combined with not busy. I keep the explicit check rather than relying on the filter alone. The state is a shared MutableState that the caller owns and can set directly, for example to restore a previous entry. A value arriving that way never passes through the field. The comment there needs rewriting, because "any six characters qualify" stops being true. I also keep the existing examples, since "12345" and busy "123456" still give false.

With the new lines, typing a letter into "12" hands the handler "12", so the stored code does not gain the letter. The earlier "12a456" example, when typed, filters down to "12456", which is five digits, so submit stays disabled until a sixth digit arrives. Pasting "1234567890" hands the handler "123456" and submit becomes enabled at once. Pasting "123 456" also gives "123456". A state set from outside to "12345a" shows in the boxes as before, but submit stays disabled. An empty paste or one with no digits at all gives an empty code, as clearing the field would.

A caller will notice one thing. onCodeChange, through the handler, now receives only filtered strings, so it never sees letters or a seventh digit. The task names this. Texts, colours, spacings, the attempts line and the resend button all stay as they are, and the header comment still describes them correctly. Only its sentence on submit needs to say six digits. I add one line saying the field passes on digits only. The codeState field comment changes from a length check to a six-digit check.

There are edge cases around the cursor. When filtering leaves the value unchanged, for example a letter typed into a full field, the delegate is still called with the same string. That is deliberate. Skipping the call would risk the field keeping its own unfiltered text, while calling through keeps the state as the single source of truth. A string field probably recomposes with the filtered value either way. Whether the caret lands well after a filtered paste still has to be checked on a device. Null input is not a case I handle, since the field always hands the handler a string.

Tests should pin sanitizeCode on plain digits, on mixed text like "1a2b3", on spaces, on more than six digits where the first six are kept in order, and on non-ASCII digits, which are dropped. isCompleteCode should be false for five digits, for seven, and for six characters containing a letter, and true for "000000" as well as ordinary codes. A composition test would check that a value change of "12 34 56" reaches onCodeChange as "123456". It would also check that submit is disabled for a caller-set "12345a" and enabled for "123456" while not busy.

I also put a short comment on the keyboard options line. It says they do not keep letters out by themselves and that the value-change handler is where input is filtered. A later reader who assumes the keyboard is enough should not remove the filter.

@@ -3,9 +3,10 @@
  * lock icon, a title, a line naming the address, an optional hint or error, a text field drawn as
  * six digit boxes, an attempts counter, a submit button and a resend button. Every value comes in
  * through the constructor. The only mutable value is the shared code state: the field's
- * value-change handler and the submit handler both capture it, and the digit boxes read it. Submit
- * is enabled only for a six-character code while not busy, and resend only when the timer is zero
- * and no resend is running.
+ * value-change handler and the submit handler both capture it, and the digit boxes read it. The
+ * field passes on only decimal digits, at most six, to the value-change handler. Submit is enabled
+ * only for a code of exactly six digits while not busy, and resend only when the timer is zero and
+ * no resend is running.
  */
 package app.auth.code;
 
@@ -65,6 +66,12 @@
         implements Function3 {
 
     /**
+     * Number of digits in a confirmation code. The field keeps at most this many, and submit needs
+     * exactly this many.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
      * Appended to the fixed subtitle text with String.concat, so it must be non-null or
      * composition throws a NullPointerException.
      */
@@ -84,7 +91,8 @@
     public final FocusRequester focusRequester;
     /**
      * Key for both remembered handlers: a different callback instance rebuilds the value-change
-     * handler and the submit handler.
+     * handler, together with the digit filter around it, and the submit handler. It only ever
+     * receives filtered codes: decimal digits, at most {@link #CODE_LENGTH} of them.
      */
     public final Function1 onCodeChange;
     /**
@@ -106,8 +114,9 @@
      */
     public final boolean resendInProgress;
     /**
-     * Shared code string. It supplies the field value, the length check for submit and the digit
-     * boxes, and both handlers receive it.
+     * Shared code string. It supplies the field value, the six-digit check for submit and the digit
+     * boxes, and both handlers receive it. A value set here from outside the field is not filtered,
+     * so submit checks the digits again instead of trusting the length alone.
      */
     public final MutableState codeState;
 
@@ -260,6 +269,8 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 40));
             MutableState codeState = this.codeState;
             String code = (String) codeState.getValue();
+            // These options do not keep letters out by themselves: pasted or hardware-keyboard
+            // text still arrives, so the value-change handler below filters every change.
             TextFieldOptions keyboardOptions = new TextFieldOptions(3, 0, 27);
             // The focus requester comes first and the fill element after it, so the field can take
             // focus and spans the full width.
@@ -276,8 +287,11 @@
             // EMPTY marks a slot with nothing remembered yet, as on first composition. codeState
             // is not part of the key, so a new state object arriving with the same callback keeps
             // the old handler.
+            // The digit filter is built around the handler and remembered as the same single
+            // value, so the group still holds one slot and both are rebuilt together. For example,
+            // a pasted "123 456" reaches the handler as "123456", and "1234567890" as "123456".
             if (callbackChanged || onValueChange == empty) {
-                onValueChange = new ValueChangeHandler(onCodeChange, 18, codeState);
+                onValueChange = new CodeInputFilter(new ValueChangeHandler(onCodeChange, 18, codeState));
                 composer.updateRememberedValue(onValueChange);
             }
             final Function1 function1 = (Function1) onValueChange;
@@ -330,11 +344,12 @@
                     65530
             );
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerW));
-            int length = ((String) codeValue.getValue()).length();
+            String currentCode = (String) codeValue.getValue();
             boolean busy = this.isBusy;
             // For example, "12345" gives false, and "123456" with isBusy true also gives false.
-            // Length counts characters, so any six characters qualify, whether digits or not.
-            boolean submitEnabled = length == 6 && !busy;
+            // Only digits count, so "12345a" gives false even though it has six characters. Such a
+            // value can reach the state only from outside the field, since the field filters input.
+            boolean submitEnabled = isCompleteCode(currentCode) && !busy;
             composer.startReplaceableGroup(1176459866);
             // Keyed on onCodeChange like the value handler; the submit action is built from that
             // same callback and the code state.
@@ -395,4 +410,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of the given text in order and stops after {@link #CODE_LENGTH} of
+     * them. For example "12a3" gives "123", "12 34 56" gives "123456" and "1234567" gives "123456".
+     * Text without any digit gives an empty code, the same as a cleared field.
+     */
+    static String sanitizeCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is exactly {@link #CODE_LENGTH} decimal digits. For example "123456" and
+     * "000000" give true, while "12345", "1234567" and "12345a" give false.
+     */
+    static boolean isCompleteCode(String text) {
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCodeDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the ASCII digits '0' to '9'. Digits from other scripts would pass
+     * Character.isDigit and look right in the boxes, but a confirmation code is sent on as plain
+     * ASCII, so they are dropped here.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Wraps the remembered value-change handler so that only filtered codes reach it. Every change
+     * from the field goes through {@link #sanitizeCode}, and the delegate is called even when the
+     * result equals the current code, so the shared state stays the single source of the value
+     * shown in the field and the digit boxes.
+     */
+    static final class CodeInputFilter extends Lambda implements Function1 {
+
+        /**
+         * The handler built from onCodeChange and the code state. It receives the filtered code.
+         */
+        final Function1 delegate;
+
+        CodeInputFilter(Function1 delegate) {
+            // Arity 1: the new text from the field.
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            return delegate.invoke(sanitizeCode((String) o1));
+        }
+    }
 }
